When a seek bar drawable is rebuilt from its constant state, the copy keeps only the shape, the single corner radius and the solid fill colour of the original. A gradient fill comes through as a null solid colour, so the copy probably draws nothing where the original drew a gradient. The original's alpha, colour filter and padding are also dropped. The copy should look and lay out like the drawable it was made from: gradient fills, alpha, colour filter and padding should all carry over. Shape and corner radius should still be copied as they are today.

The three-argument constructor of SeekBarGradientDrawable is what every newDrawable call on SeekBarGradientState ends up in, through createDrawable. It asks the wrapped constant state for a fresh drawable, records that drawable's intrinsic width and height, and, if the fresh drawable is a GradientDrawable, copies three things onto itself: getCornerRadius, getShape and getColor. Nothing else about the source reaches the new instance. The instance is itself a brand-new GradientDrawable built by the implicit super constructor, so whatever is not copied stays at GradientDrawable's defaults.

The gap is clearest for a gradient fill. A GradientDrawable that has gradient colours keeps its solid colour list empty, so getColor on it probably returns null. Passing that null to setColor clears the fill and, as far as I can tell, paints the fill transparent. Take a source declared with two colours, 0xFFFF0000 and 0xFF0000FF, in a linear gradient running top to bottom. Today the clone ends up with no gradient colours and a null solid colour, so the thumb or track drawn from it is an empty outline, or nothing at all. Orientation, gradient type, centre and useLevel are never looked at either.

Padding is lost in a similar way. A shape with a padding element reports it through getPadding. The clone never receives it: its own GradientDrawable state has no padding, so getPadding falls back to the base behaviour and answers false with an empty rectangle. A source with a left padding of 4dp at a density of 3 reports true and Rect(12, 0, 0, 0). The clone reports false and Rect(0, 0, 0, 0), so any view that reads the drawable's padding lays out differently depending on whether it holds the original or a copy. Alpha and colour filter are also general Drawable properties that the copy silently resets to 255 and null.

I want the clone to mirror the source as far as the public GradientDrawable getters allow. I am putting the GradientDrawable-specific part into its own method, copyAppearance, which takes the source GradientDrawable. The constructor calls it inside the existing instanceof check, next to the handling that applies to any drawable. Keeping it separate makes the instanceof branch a single call. It also gives a subclass like SeekBaThumbShapeDrawable a place to extend the copy if it draws more than the base does, without touching the constructor's state-juggling.

Inside copyAppearance, shape and corner radius are copied exactly as today, in the same order and with the same calls. Then the fill splits on getColors. When the source has gradient colours, the clone gets setColors with that array, plus setOrientation, setGradientType, setGradientCenter with the source's centre x and y, and setUseLevel. When the source has no gradient colours, the clone gets setColor with getColor, exactly as today. The split matters because setColors and setColor each clear the other's data in the state. Calling both unconditionally would leave whichever ran last in charge, so exactly one of them must run. For solid-colour sources nothing changes. For gradient sources the clone now carries the two colours and the top-to-bottom orientation from the example, instead of an empty fill.

The gradient radius only means something for a radial gradient, and getGradientRadius reports zero for other types. So I only call setGradientRadius when getGradientType is RADIAL_GRADIENT. A radius declared relative to the bounds is probably resolved by the source against its own bounds. For a fresh, unsized drawable that may not give the value the XML intended. I pass along whatever the source reports and do not try to second-guess it.

Stroke width and stroke colour have no public getters on GradientDrawable, so there is nothing to copy them from. Per-corner radii I leave for later. The single corner radius path is what the code relies on today, and I would rather not change how corners are resolved in the same step. The shape-and-radius part of the constructor's comment stays true. The comment that says other drawables only contribute their intrinsic size does not, so it has to be rewritten.

Alpha, colour filter and padding belong to every Drawable, so I handle them in the constructor for any wrapped drawable, not only GradientDrawables. Alpha is a plain setAlpha with the source's getAlpha. For an ordinary source that is 255, which is what the clone already has, so nothing visible changes there. The colour filter is only applied when the source actually has one, so a null filter never overwrites anything.

For padding I add a public Rect field, padding, next to the intrinsic size fields, in the same public-field style those use. The constructor asks the source for its padding into a fresh Rect. It stores that Rect only when getPadding returns true, meaning the source reports padding. A getPadding override then returns the stored padding and true when the field is set, and defers to super.getPadding otherwise. That is the same pattern getIntrinsicWidth and getIntrinsicHeight already follow. They report the wrapped drawable's numbers rather than this instance's own state, and padding becomes one more value taken from the wrapped source. I considered pushing the padding into the GradientDrawable state with a setter, but that setter only exists on much newer platform levels than the getters this file already uses. The override works everywhere.

The default constructor path is the one an anonymous subclass in the tests uses. It stays as it is: it wraps GradientDrawable's own constant state, leaves both sizes at -1, and leaves padding null, so getPadding behaves exactly as GradientDrawable's does. I extend its comment to say so.

That same test calls getConstantState().newDrawable() and expects a non-null result. Under the new lines that call goes into the three-argument constructor with a plain GradientDrawable as the source. getColors is null, so the solid-colour branch runs just as it does today. The filter is null and padding is absent. The result is still a non-null SeekBarGradientDrawable, and isStateful is untouched. The subclass's use of getIntrinsicWidth and getIntrinsicHeight is unaffected, because those fields are filled exactly as before.

There is one caller-visible change beyond appearance: getPadding on a clone of a padded source now answers true with the source's insets, where it used to answer false. That is the point of the change, and the task names it. The header comment at the top of the class lists what gets copied, so it must now name the fill, alpha, colour filter and padding. Two imports are needed, Rect and ColorFilter.

A test should pin down four things. First, a clone of a two-colour linear GradientDrawable returns the same array from getColors and the same orientation. Second, a clone of a solid-colour source still returns the same ColorStateList from getColor. Third, a clone of a source with padding reports true and the same Rect from getPadding, while a drawable made with the default constructor still reports false. Fourth, a source with alpha 128 yields a clone whose getAlpha is 128.

@@ -1,12 +1,15 @@
 /*
- * GradientDrawable that copies shape, corner radius and color from another drawable and turns
- * pressed-state changes into onPressed and onReleased calls for subclasses. Its
- * SeekBarGradientState wraps that drawable's constant state, and each newDrawable call builds a
- * new instance through createDrawable. Intrinsic size comes from the wrapped drawable.
+ * GradientDrawable that copies shape, corner radius, solid or gradient fill, alpha, color filter
+ * and padding from another drawable and turns pressed-state changes into onPressed and onReleased
+ * calls for subclasses. Its SeekBarGradientState wraps that drawable's constant state, and each
+ * newDrawable call builds a new instance through createDrawable. Intrinsic size and padding come
+ * from the wrapped drawable.
  */
 package miuix.androidbasewidget.internal.view;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -64,14 +67,16 @@
     public SeekBarGradientState gradientState;
     public int intrinsicHeight = -1;
     public int intrinsicWidth = -1;
+    // Padding reported by the wrapped drawable, or null when it reported none.
+    public Rect padding;
 
     public SeekBarGradientState createConstantState() {
         return new SeekBarGradientState();
     }
 
     public SeekBarGradientDrawable() {
-        // This path wraps GradientDrawable's own constant state and leaves both intrinsic sizes at
-        // -1.
+        // This path wraps GradientDrawable's own constant state, leaves both intrinsic sizes at
+        // -1 and leaves padding null, so getPadding behaves as GradientDrawable's does.
         this.gradientState = createConstantState();
         this.gradientState.setWrappedState(super.getConstantState());
     }
@@ -92,13 +97,42 @@
         this.gradientState.setWrappedState(state.wrappedState);
         this.intrinsicWidth = drawable.getIntrinsicWidth();
         this.intrinsicHeight = drawable.getIntrinsicHeight();
-        // Shape data is copied only from a GradientDrawable; other drawables contribute just their
-        // intrinsic size.
+        // Alpha, color filter and padding are taken from any drawable; shape and fill data are
+        // copied only from a GradientDrawable.
+        Rect wrappedPadding = new Rect();
+        if (drawable.getPadding(wrappedPadding)) {
+            this.padding = wrappedPadding;
+        }
+        setAlpha(drawable.getAlpha());
+        ColorFilter filter = drawable.getColorFilter();
+        if (filter != null) {
+            setColorFilter(filter);
+        }
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            setCornerRadius(gradientDrawable.getCornerRadius());
-            setShape(gradientDrawable.getShape());
-            setColor(gradientDrawable.getColor());
+            copyAppearance((GradientDrawable) drawable);
+        }
+    }
+
+    /**
+     * Copies corner radius, shape and fill from the given drawable. A gradient fill brings its
+     * colors, orientation, type, center and level use, plus its radius when radial; otherwise
+     * the solid color is copied. Stroke has no public getters and is not copied.
+     */
+    public void copyAppearance(GradientDrawable source) {
+        setCornerRadius(source.getCornerRadius());
+        setShape(source.getShape());
+        int[] colors = source.getColors();
+        if (colors != null) {
+            setColors(colors);
+            setOrientation(source.getOrientation());
+            setGradientType(source.getGradientType());
+            if (source.getGradientType() == RADIAL_GRADIENT) {
+                setGradientRadius(source.getGradientRadius());
+            }
+            setGradientCenter(source.getGradientCenterX(), source.getGradientCenterY());
+            setUseLevel(source.getUseLevel());
+        } else {
+            setColor(source.getColor());
         }
     }
 
@@ -131,6 +165,18 @@
         return this.intrinsicWidth;
     }
 
+    /**
+     * Reports the wrapped drawable's padding when it had any, otherwise GradientDrawable's own.
+     */
+    @Override
+    public boolean getPadding(Rect outPadding) {
+        if (this.padding != null) {
+            outPadding.set(this.padding);
+            return true;
+        }
+        return super.getPadding(outPadding);
+    }
+
     public ConstantState getConstantState() {
         return this.gradientState;
     }
